The intro screen spells out the look of its instruction slides separately for every slide, so the background, text colours and set-up steps are repeated and can easily drift apart. The opening slide also has a title, text, image and colours prepared for it that never reach the screen, so anyone changing them sees no effect. The shared look should be defined once, each instruction slide should state only its own labels and image, and the opening slide should carry no unused content. What users see, including slide order, texts, images and colours, must stay exactly as it is.

The part of onCreate that builds the slides is one long run of SliderPage set-up. It prepares a page four times, and each time it calls the same six setters: title, description, image, background colour, title colour and description colour. Three of those values differ from slide to slide. The other three never do: the background is always R.color.colorPrimary and both text colours are always R.color.white. So half of every block is the same styling written out again, and a reader has to compare the blocks by eye to learn that they agree.

The first block is worse than repetitive. It fills a page with the app name, a description joined from how_it_works_text and three_simple_step_text, the intro drawable and the colours, and then calls addSlide(new STIntroFragment()). The page is not passed to that fragment or to anything else. The variable is then reassigned to a new SliderPage for the second slide, so everything set on the first one is thrown away. Someone who wants to reword the opening slide would naturally edit that description, run the app and see no change at all.

The cure for the first block is therefore to drop the page rather than to start using it. I could pass it to AppIntroFragment.newInstance as the other slides do, but that would replace the custom fragment with a standard page and change what the user sees first. I could also hand the values to STIntroFragment, but it is built here with no arguments, and teaching it to accept some would reach outside this screen for no visible gain. It probably supplies its own text and picture already; that is worth a quick look, though the outcome here does not depend on it, since nothing from this page reaches it today.

For the other three slides I want a single private method that takes what really varies: the title key, the description key and the drawable resource. I call it addInstructionSlide. It builds the page, applies the common colours and adds the slide. The calls in onCreate then read as a short list of mount, connect and monitor, and a different background for the instruction pages becomes a change in one place instead of three.

I considered keeping one SliderPage and only resetting the title, description and image between slides, since the colours could then be set once at the top. The existing comment explains why that is unattractive: a fresh page per slide keeps each slide's values separate from the previous one. Reusing the object would make correctness depend on exactly when newInstance copies the values out. Building the page inside the method keeps the isolation, and the object cannot leak from one slide into the next because it is a local variable there.

Another possibility is an array of keys and drawables walked by a loop. With only three entries, that would need either parallel arrays or a small holder type, and it would hide the order behind an index. Three plain calls are shorter and leave the order of the slides obvious. They also leave room for a slide of another kind in between, which the opening slide shows is a real case on this screen.

Taking the mount slide as an example, the present lines look up mount_title_label and mount_description_text, set R.drawable.mount, resolve colorPrimary for the background and white for both texts, and pass the page to AppIntroFragment.newInstance. With the new lines, addInstructionSlide("mount_title_label", "mount_description_text", R.drawable.mount) performs the same two lookups, sets the same drawable and ends in the same newInstance and addSlide calls. The one difference inside is that white is resolved once and used for both texts, which gives the same integer twice.

The connect slide deserves care because its description key is spelled connect_desription_text. It looks like a typo, but it is the key the label provider is asked for, and the stored labels probably use the same spelling. Correcting it here alone could leave the slide without its description, so the string goes into the call letter for letter. The same goes for the other keys; none of them is assembled from a prefix, because this irregular one would break such a scheme, and whole keys are easier to search for.

The moment of the lookups matters too. The present comment says that labels are read once, when the activity is created, so a recreated activity picks up changed labels. All three calls stay directly in onCreate, in the same position and order, so that remains true. The comment should move to the method where the lookups now happen. I keep the STLabelProvider.getInstance().getStringValue chain as it is, and I keep resolving colours against the application context, since switching to the activity's own context could bring a different theme into play.

What does disappear at run time is the work done for the discarded page: two label lookups, the app name string and a few colour resolutions. None of their results is used, so no slide changes. The intro drawable is no longer referenced from this class either; the opening fragment or its layout probably refers to it, and that should be checked before anyone treats the resource as removable.

Callers are not affected. The about screen starts this activity with a plain intent on its class, and a Robolectric test follows that intent and sets the activity up. The class name stays, the new method is private, and no extra is expected in the intent. The comment at the top of the file also needs a touch, so that it says where the common look of the instruction pages lives and that the opening slide is not configured here.

A test should set the activity up and pin down that four slides exist, that the first is an STIntroFragment and that the next three are AppIntroFragment instances in the order mount, connect, monitor. The most useful assertion beyond that is that each instruction slide carries the title and description of its own keys, because the two key parameters are both strings and could be swapped in a call without the compiler noticing. Checking the connect description in particular would guard the irregular key against a well-meant spelling fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-slide onboarding pager built on AppIntro and records that it has been
  * shown once the user finishes it. onCreate assembles the slides: the first is a custom
- * STIntroFragment, and the next three are AppIntroFragment pages whose titles and descriptions
- * come from STLabelProvider keys, with images and colors taken from resources. Pressing done
+ * STIntroFragment that is not configured here, and the next three are AppIntroFragment pages whose
+ * titles and descriptions come from STLabelProvider keys, with images and colors taken from
+ * resources. The look those three pages share is defined in addInstructionSlide. Pressing done
  * stores the displayed flag through STSettingPreference and closes the activity. Because the skip
  * button is hidden, finishing the slides and pressing done is how the flag gets set.
  */
@@ -31,50 +32,18 @@
         // hiding the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // First slide
-        SliderPage page = new SliderPage();
-        page.setTitle(getString(R.string.app_name));
-        page.setDescription(STLabelProvider.getInstance().getStringValue("how_it_works_text") + "\n"+ STLabelProvider.getInstance().getStringValue("three_simple_step_text"));
-        page.setImageDrawable(R.drawable.intro);
-        page.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        page.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        page.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // First slide: a custom fragment that takes no arguments, so there is no page to set up
+        // for it here.
         addSlide(new STIntroFragment());
 
         // Second slide
-        page = new SliderPage();
-        // Label keys are looked up once, when the activity is created, so the text reflects
-        // whatever STLabelProvider holds at that moment; a recreated activity picks up changed
-        // labels.
-        page.setTitle(STLabelProvider.getInstance().getStringValue("mount_title_label"));
-        page.setDescription(STLabelProvider.getInstance().getStringValue("mount_description_text"));
-        page.setImageDrawable(R.drawable.mount);
-        page.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        page.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        page.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        // A fresh SliderPage per slide keeps each slide's title, text, image and colors separate
-        // from the previous one.
-        addSlide(AppIntroFragment.newInstance(page));
+        addInstructionSlide("mount_title_label", "mount_description_text", R.drawable.mount);
 
         // Third slide
-        page = new SliderPage();
-        page.setTitle(STLabelProvider.getInstance().getStringValue("connect_title_label"));
-        page.setDescription(STLabelProvider.getInstance().getStringValue("connect_desription_text"));
-        page.setImageDrawable(R.drawable.connect);
-        page.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        page.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        page.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        addSlide(AppIntroFragment.newInstance(page));
+        addInstructionSlide("connect_title_label", "connect_desription_text", R.drawable.connect);
 
         // Fourth slide
-        page = new SliderPage();
-        page.setTitle(STLabelProvider.getInstance().getStringValue("monitor_title_label"));
-        page.setDescription(STLabelProvider.getInstance().getStringValue("monitor_description_text"));
-        page.setImageDrawable(R.drawable.monitor);
-        page.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        page.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        page.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        addSlide(AppIntroFragment.newInstance(page));
+        addInstructionSlide("monitor_title_label", "monitor_description_text", R.drawable.monitor);
 
         // With skip hidden, the user has to move through every slide to reach the done button.
         showSkipButton(false);
@@ -86,6 +55,32 @@
         // Logs this screen through STUtils under the fixed name STIntroActivity.
         STUtils.recordScreenView(this, "STIntroActivity");
 
+    }
+
+    /**
+     * Adds one instruction slide after the slides added so far. The slides differ only in the
+     * values passed in; the background and text colors they share are set here.
+     *
+     * @param titleKey       STLabelProvider key of the slide title
+     * @param descriptionKey STLabelProvider key of the text below the image
+     * @param imageRes       drawable resource shown on the slide
+     */
+    private void addInstructionSlide(String titleKey, String descriptionKey, int imageRes) {
+        int textColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+
+        // A fresh SliderPage per slide keeps each slide's title, text and image separate from the
+        // previous one.
+        SliderPage page = new SliderPage();
+        // Label keys are looked up once, when the activity is created, so the text reflects
+        // whatever STLabelProvider holds at that moment; a recreated activity picks up changed
+        // labels.
+        page.setTitle(STLabelProvider.getInstance().getStringValue(titleKey));
+        page.setDescription(STLabelProvider.getInstance().getStringValue(descriptionKey));
+        page.setImageDrawable(imageRes);
+        page.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        page.setTitleColor(textColor);
+        page.setDescColor(textColor);
+        addSlide(AppIntroFragment.newInstance(page));
     }
 
     @Override
